When a zone lookup returns no list, or a list with a null zone in it, ZonePathTask fails with a bare NullPointerException that does not say which zone id was asked for or what was wrong. If no path was ever computed, onSuccess still hands null to the callback as if it were a result. Both cases should fail with an IllegalStateException that names the id and the cause, so a bad repository result can be traced. Valid results, including empty lists and unnamed zones, and exceptions thrown by the repository should behave as they do today.

The task does one small job: it asks the repository for the zones of an id, joins their names with " < " and keeps the string in zonePath until onSuccess delivers it. The weakness is in what happens when that job cannot be done. execute passes the result of getJurisdictionById straight into joinToString, so nothing between the two looks at whether the result can be joined at all.

There are two bad results to consider. If the repository returns null, Kotlin's own parameter check inside joinToString raises a NullPointerException about a receiver argument. If the list holds a null zone, the failure comes later, when ZoneNameFunction calls getZoneName, which probably reads the name from the null zone. Either way the exception talks about library internals or a field access, and the id, the one fact needed to find the bad data, is lost.

The third gap is in onSuccess. It passes zonePath on without looking at it, and the field is null until execute has filled it. So a task whose path was never computed, or was set back to null through setZonePath, reports success with null. That is a failure dressed up as a result, and the receiver has to guess what it means. joinToString itself never returns null, so null there can only mean that there is no path.

The natural wish is to send these failures through onError, but I do not think this class can do that honestly. That method takes a DataSourceException and forwards its response, so I would have to make up a response for something that no data source reported. A null list or a null zone is a broken result, not a failed request, and an IllegalStateException with a proper message says so. The class comment on the use case's execute should spell out this division, since a caller might otherwise expect every failure to reach the callback.

I also consider wrapping the whole of execute in a catch for runtime exceptions and adding the id there. I reject it because a DataSourceException thrown by the repository must keep its type to be any use to onError; the executor probably picks it out by that type. Checking the returned value after the call, outside any try block, leaves everything the repository throws exactly as it was. It also lets the message state the precise cause instead of a general one.

Another tempting route is leniency: skip null zones, or treat a null list as empty. That would give a path that looks complete but is missing a level, and nobody would learn that the data is wrong. The existing rule for a null name is different, since there the zone exists and its empty segment stays visible in the string. I keep that rule as it is, and the check looks only at whether the zone itself is null, never at its name.

Take the id "17" with zones A, null and C. Under the present lines the join starts, reaches the second element and most likely ends in a NullPointerException with no mention of 17. Under the new lines the check stops before the join with: No zone path for id "17": the zone at index 1 is null. The index is zero-based, as a list index in Java normally is, and zonePath is not touched.

For good input nothing moves. Zones A, B and C still give "A < B < C", because the separator and the function passed to joinToString stay as they are. An empty list passes the check without entering the loop and still gives the empty string. That matters because IndoorLocationZoneView passes an empty string as the id when its zone has none, so an empty id has to remain a legal argument. It is also why the message puts the id in quotes: an empty one shows up as "" and not as a puzzling gap.

The local variable for the zones is declared as Iterable<? extends Zone>, which is all that both the loop and joinToString need. The result is now walked twice, once by the check and once by the join. That is harmless for an ordinary list, which is probably what the repository returns, and a zone path has only a handful of levels. Doing the check inside the mapping function would avoid the second walk, but that function knows neither the id nor the position.

All the messages come from one small helper that builds the exception, so they share the same opening and always carry the id. onSuccess uses it too, with the reason that no path has been computed. Throwing there is a visible change for anyone who relies on a null success. I accept it, since the normal order of execute followed by onSuccess always has a non-null string in the field. What the executor does with an unchecked exception still has to be checked, though the bad lookups already end in one today.

Some comments become false and have to follow. The note on the zonePath field says that onSuccess passes on whatever it holds, and the one on setZonePath says that any value set there is delivered; both now need the exception for null. The file header and the comment on the task's execute should mention the new failures, so that the contract can be read without working through the code.

Tests should pin the failures and the unchanged cases side by side. With a fake repository, a null list and a list with a null in the middle should each raise IllegalStateException, and the message should contain the id and, for the second, index 1. Calling onSuccess before execute should throw and leave the callback uncalled. Beside those, an empty list should deliver "", a zone without a name should still give an empty segment, and a DataSourceException thrown by the repository should leave execute as the very same object.

@@ -4,7 +4,8 @@
  * JurisdictionCallback on success. ZonePathTask holds the id, the callback and the computed path.
  * Its execute fills zonePath, onSuccess hands it over, and onError passes only the exception's
  * response. ZoneNameFunction calls back into the task's static getZoneName to map each Zone to its
- * name.
+ * name. A zone list that cannot be joined, or a path that was never computed, ends in an
+ * IllegalStateException whose message carries the zone id.
  */
 package app.indoor.usecase;
 
@@ -40,6 +41,15 @@
         this.useCaseExecutor = useCaseExecutor;
     }
 
+    /**
+     * Looks up the zones on an executor thread and hands their joined names to the callback.
+     * The callback's onSuccess never receives null; an empty zone list gives an empty string.
+     * Its onError is meant for a DataSourceException only. A null zone list or a null zone is a
+     * broken repository result and raises an IllegalStateException while the task runs.
+     *
+     * @param id                 id of the zone whose path is wanted, repeated in failure messages
+     * @param dataSourceCallback receives the path, or the response of a DataSourceException
+     */
     public void execute(@NotNull String id, @NotNull JurisdictionCallback<String> dataSourceCallback) {
         useCaseExecutor.startThread(new ZonePathTask(id, dataSourceCallback), false);
     }
@@ -55,7 +65,8 @@
         @NotNull
         private final JurisdictionCallback<String> callback;
         /**
-         * Null until execute runs; onSuccess passes whatever value it holds at that point.
+         * Null until execute has joined the names; onSuccess passes the value it holds at that
+         * point and refuses to report null as a result.
          */
         @Nullable
         private String zonePath;
@@ -68,11 +79,17 @@
         /**
          * For zones named A, B and C in list order the result is "A < B < C". An empty list gives
          * "", and a zone with a null name adds an empty segment, as in "A <  < C".
+         * Exceptions thrown by getJurisdictionById pass through unchanged.
+         *
+         * @throws IllegalStateException if the repository returns null or a list with a null zone;
+         *                               the message names the id and the cause
          */
         @Override
         public void execute() {
+            Iterable<? extends Zone> zones = zoneRepository.getJurisdictionById(id);
+            checkZones(zones);
             // joins the zone names with " < ", keeping the default empty prefix/postfix, no limit
-            zonePath = CollectionsKt.joinToString(zoneRepository.getJurisdictionById(id),
+            zonePath = CollectionsKt.joinToString(zones,
                     " < ",
                     "", "", -1, "...",
                     new ZoneNameFunction()
@@ -100,14 +117,47 @@
 
         /**
          * A value set here is what onSuccess passes on, unless execute overwrites it afterwards.
+         * Setting null clears the path, and onSuccess then fails instead of passing it on.
          */
         public void setZonePath(@Nullable String zonePath) {
             this.zonePath = zonePath;
         }
 
+        /**
+         * @throws IllegalStateException if there is no path to hand over; the callback is not
+         *                               called in that case
+         */
         @Override
         public void onSuccess() {
+            if (null == zonePath) {
+                throw pathFailure("no path has been computed");
+            }
             callback.onSuccess(zonePath);
+        }
+
+        /**
+         * Rejects a repository result that cannot be joined, before zonePath is touched.
+         * Zones with a null name are fine, only the zones themselves must be present.
+         */
+        private void checkZones(@Nullable Iterable<? extends Zone> zones) {
+            if (null == zones) {
+                throw pathFailure("the repository returned no zone list");
+            }
+            int index = 0;
+            for (Zone zone : zones) {
+                if (null == zone) {
+                    throw pathFailure("the zone at index " + index + " is null");
+                }
+                index++;
+            }
+        }
+
+        /**
+         * The id is quoted so that an empty one can be recognised in the message.
+         */
+        @NotNull
+        private IllegalStateException pathFailure(@NotNull String reason) {
+            return new IllegalStateException("No zone path for id \"" + id + "\": " + reason);
         }
     }
 }
